Pressing F3 is meant to show extra RL details (steps, reward, game speed, interval, session) under the status label, but they never appear. The overlay handler gives up whenever the debug screen is open. Even once they can show, each line starts at the label's left edge, so any line wider than the short label runs past the right side of the screen. The details should appear with F3 and stay fully on screen.

The overlay handler returns early when `field_74330_P` is set, which is the debug-screen flag. Further down, `renderRLStatus` calls `renderDebugInfo` only when that same flag is set, both in the Dexland pause branch and after the label is drawn. Because the handler has already returned in exactly that case, neither call can ever run, and the whole debug block is unreachable. The comments "Show additional debug info if F3 is pressed" and "But still show debug info in F3" make the intent clear. The early return is the defect, so I drop it and replace it with a short comment saying why F3 is no longer skipped.

Making the block reachable exposes a second problem. `renderDebugInfo` draws every line at `baseX` with its left edge there. In the normal path, `baseX` is the label's `x`, and the label is right-aligned, so there is only as much room as the label is wide plus the `MARGIN_X` gap. Take a scaled width of 427 and a label width of 40: x is 377, so a 90-pixel "Game Speed: 1.00x" line would end at 467, 40 pixels off screen. The Dexland branch passes `screenWidth - 100`, so any line wider than 100 pixels clips as well, for example a long step count or a session time in the thousands of seconds.

I could widen the fixed offset or measure the widest line first and shift the whole block left. A fixed offset just moves the limit, and measuring first would mean building every string before drawing any. Right-aligning each line to the same right edge as the label is simpler and matches how the label itself is placed. I'll add a small private helper that measures a string with `func_238414_a_` on a `StringTextComponent`, which the file already does for the label, and then draws it at `rightX - width` with the existing `func_238405_a_`. `renderDebugInfo` then takes a right edge instead of a left edge. Both callers pass `screenWidth - MARGIN_X`, which equals `x + textWidth` in the normal path. The Dexland path keeps its y of 25. Under the new lines the 90-pixel speed line starts at 327 and ends at 417, exactly 10 pixels from the edge, and lines of different widths share a clean right edge.

Dropping the early return also means the status label itself now draws while F3 is open, and not only the details. That follows from the intent: the details sit below the label and are positioned relative to it. Two comments become false and have to be mended. The class header says the handler skips drawing when the debug screen is shown. The note in `shouldShowHUD` contrasts it with a handler that checks the debug screen. Both now describe the handler as ignoring the debug screen. `shouldShowHUD`, `getStatusText` and the other public helpers keep their behaviour.

A test should check two things. With F3 on and an engine present, the debug lines are drawn. For a given screen width, every debug line ends at `screenWidth - MARGIN_X`, in both the normal path and the Dexland pause path, whatever each line's length.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-line engine status label in the top-right corner of the in-game overlay. After each
- * full overlay pass, the event handler skips drawing while a screen is open, the HUD is hidden or
- * the debug screen is shown. Otherwise it calls renderRLStatus, which reads the engine from
+ * full overlay pass, the event handler skips drawing while a screen is open or the HUD is hidden.
+ * Otherwise it calls renderRLStatus, which reads the engine from
  * ReinforceMC.getRLEngine(), checks whether DexlandDuelsManager reports a pause, picks a label and
  * colour, and draws them with an optional dark backing. The public static helpers give other code
  * a visibility check and text or colour summaries of engine state without drawing anything.
@@ -64,10 +64,8 @@
             return;
         }
         
-        // Don't render while the F3 debug screen is shown
-        if (minecraft.field_71474_y.field_74330_P) {
-            return;
-        }
+        // The F3 debug screen is not skipped: renderRLStatus adds engine details below the label
+        // while it is shown.
         
         // Errors are logged instead of thrown, so a failing engine query leaves the rest of the
         // frame to render normally.
@@ -102,7 +100,7 @@
             // Don't render RL status if paused by Dexland duels
             if (minecraft.field_71474_y.field_74330_P && rlEngine != null) {
                 // But still show debug info in F3
-                renderDebugInfo(matrixStack, fontRenderer, minecraft.func_228018_at_().func_198107_o() - 100, 25, rlEngine);
+                renderDebugInfo(matrixStack, fontRenderer, minecraft.func_228018_at_().func_198107_o() - MARGIN_X, 25, rlEngine);
             }
             return;
         }
@@ -158,36 +156,37 @@
         
         // Show additional debug info if F3 is pressed
         if (minecraft.field_71474_y.field_74330_P && rlEngine != null) {
-            renderDebugInfo(matrixStack, fontRenderer, x, y + textHeight + 2, rlEngine);
-        }
-    }
-    
-    private static void renderDebugInfo(MatrixStack matrixStack, FontRenderer fontRenderer, int baseX, int baseY, RLEngine rlEngine) {
+            renderDebugInfo(matrixStack, fontRenderer, screenWidth - MARGIN_X, y + textHeight + 2, rlEngine);
+        }
+    }
+    
+    private static void renderDebugInfo(MatrixStack matrixStack, FontRenderer fontRenderer, int rightX, int baseY, RLEngine rlEngine) {
+        // Every line is right-aligned to rightX, so lines wider than the label stay on screen.
         int lineHeight = 9; // Font line height
         int currentY = baseY;
         
         // Total steps
         long totalSteps = rlEngine.getTotalSteps();
         String stepText = "Steps: " + totalSteps;
-        fontRenderer.func_238405_a_(matrixStack, stepText, baseX, currentY, 0xFFFFFF);
+        drawRightAligned(matrixStack, fontRenderer, stepText, rightX, currentY, 0xFFFFFF);
         currentY += lineHeight;
         
         // Total reward
         float totalReward = rlEngine.getTotalReward();
         String rewardText = String.format("Reward: %.2f", totalReward);
-        fontRenderer.func_238405_a_(matrixStack, rewardText, baseX, currentY, 0xFFFFFF);
+        drawRightAligned(matrixStack, fontRenderer, rewardText, rightX, currentY, 0xFFFFFF);
         currentY += lineHeight;
         
         // Game speed info
         TimeManager.TimeStats timeStats = TimeManager.getInstance().getStats();
         String speedText = String.format("Game Speed: %.2fx", timeStats.currentSpeed);
         int speedColor = timeStats.isAccelerated() ? 0xFFFF00 : 0xFFFFFF;
-        fontRenderer.func_238405_a_(matrixStack, speedText, baseX, currentY, speedColor);
+        drawRightAligned(matrixStack, fontRenderer, speedText, rightX, currentY, speedColor);
         currentY += lineHeight;
         
         // RL Action Interval
         String intervalText = String.format("RL Interval: %dms", timeStats.adaptiveRLInterval);
-        fontRenderer.func_238405_a_(matrixStack, intervalText, baseX, currentY, 0xAAAAAA);
+        drawRightAligned(matrixStack, fontRenderer, intervalText, rightX, currentY, 0xAAAAAA);
         currentY += lineHeight;
         
         // Session duration
@@ -195,22 +194,27 @@
         if (stats != null) {
             long sessionTime = stats.sessionDuration / 1000; // Convert to seconds
             String timeText = String.format("Session: %ds", sessionTime);
-            fontRenderer.func_238405_a_(matrixStack, timeText, baseX, currentY, 0xFFFFFF);
+            drawRightAligned(matrixStack, fontRenderer, timeText, rightX, currentY, 0xFFFFFF);
             currentY += lineHeight;
             
             // Running status
             String statusText = "Status: " + (stats.isRunning ? "Running" : "Paused");
             int statusColor = stats.isRunning ? 0x00FF00 : 0xFFFF00;
-            fontRenderer.func_238405_a_(matrixStack, statusText, baseX, currentY, statusColor);
-        }
+            drawRightAligned(matrixStack, fontRenderer, statusText, rightX, currentY, statusColor);
+        }
+    }
+    
+    private static void drawRightAligned(MatrixStack matrixStack, FontRenderer fontRenderer, String text, int rightX, int y, int color) {
+        int width = fontRenderer.func_238414_a_(new StringTextComponent(text));
+        fontRenderer.func_238405_a_(matrixStack, text, rightX - width, y, color);
     }
     
     /**
      * Public method to check if HUD should be rendered
      */
     public static boolean shouldShowHUD() {
-        // True only with a world loaded, no screen open and the HUD not hidden; unlike the render
-        // handler, it does not check the debug screen or the Dexland pause.
+        // True only with a world loaded, no screen open and the HUD not hidden; like the render
+        // handler it ignores the debug screen, and unlike it, it does not check the Dexland pause.
         return minecraft.field_71441_e != null && 
                minecraft.field_71462_r == null && 
                !minecraft.field_71474_y.field_74319_N;
